The custom skin grid shows skins in whatever order the stored skin paths happen to come back in, so it has no sensible order and may reorder itself when a skin is added or renamed. Users should see their skins ordered by the name shown under each tile, ignoring case. Skins with the same name should keep a fixed order.

refreshSkinList builds a fresh list of SkinItem rows by walking ImageCacheManager.skinPaths. It indexes into skinPaths.toArray() and skips empty entries. For each path it looks up a display name in SettingsStore, keyed by the path and falling back to the path itself. It then sets the random-skin state, diffs the new rows against skinItems with SkinDiffCallback, swaps the contents in place and dispatches the updates to the adapter. Nothing orders the rows, so the grid follows the iteration order of skinPaths. That collection exposes size() and toArray(), so it is probably a set, and its order is unrelated to anything the user sees. The dialog in showPathDialog lets the user rename a skin. After a rename, the refresh puts the renamed tile wherever the collection puts its path, not where its new name belongs.

The fix is to sort the new rows once they are built and before the diff is calculated. Sorting at that point means DiffUtil compares the old rows with rows that are already in their final order. It then reports moves and changes against exactly the list the adapter receives after the in-place swap, so the existing comment about taking the diff before the swap stays true. I could sort skinPaths itself or copy it into a sorted collection, but that key is the path, not the name the user reads. The names only exist once SettingsStore has been consulted, so sorting the finished SkinItem list by name is the natural place.

The comparison uses String.CASE_INSENSITIVE_ORDER on the display name. "blue" and "Blue" then sit together and capitals do not jump ahead of lowercase names. When two names compare equal, for example two skins both renamed "Night", the path decides, so their relative order is the same on every refresh and the diff does not report spurious moves. The lookup falls back to the path, so a name should never be null. I still fall back to the path inside the comparator so that a null stored value cannot crash the refresh. Paths that are empty are already skipped, so the path tie-break always has text to compare. The list is raw, so the comparator is a raw Comparator that casts to SkinItem, matching how the rest of the method uses the raw ArrayList. The only other change needed is importing Collections and Comparator.

Example: suppose skinPaths yields "/skins/zeta.png" (stored name "blue") and then "/skins/a.png" (stored name "Autumn"). Today the grid shows "blue" then "Autumn". With the sort it shows "Autumn" then "blue". A skin with no stored name shows its full path, such as "/skins/c.png". That sorts before letter names because '/' comes before any letter. This is consistent, if not pretty, and it only affects unnamed skins.

A test should feed three paths in a scrambled order, with names that differ only in case plus one pair of equal names. It should assert that skinItems comes out ordered by name ignoring case, with the equal pair ordered by path. It should also check that renaming one skin and refreshing moves only that tile.

@@ -28,6 +28,8 @@
 import app.widget.WidgetPanelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 import app.home.LazyFragment2;
@@ -144,6 +146,19 @@
 				arrayList.add(item);
 			}
 		}
+		// Rows are ordered by display name, ignoring case, so the grid does not depend on the
+		// iteration order of skinPaths. Equal names fall back to the path so the order is stable.
+		Collections.sort(arrayList, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				SkinItem a = (SkinItem) o1;
+				SkinItem b = (SkinItem) o2;
+				String nameA = a.name != null ? a.name : a.path;
+				String nameB = b.name != null ? b.name : b.path;
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				return byName != 0 ? byName : a.path.compareTo(b.path);
+			}
+		});
 		// The diff must be taken while skinItems still holds the old rows. After the in-place
 		// swap, the adapter's list matches the new rows when the updates are dispatched.
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SkinDiffCallback(this.skinItems, arrayList));
